The result screen's MP4 export is only tested when a song is placed in the app data and a bare player is assigned by hand. Nobody checks the path a user actually takes: pick a song through the dialog and the song list, then press the same button to export. The output checks are also thin. The MP4 is only checked for stream order, not for whether it lasts about as long as its two-second inputs, and the GIF is only decoded, never identified as a GIF. The suite should cover the full pick-then-export flow and check both outputs more closely.

Today mp4ExportWithSong sets the selected song directly with MyApplication.appData.setSelectedSong and then assigns a.audioPlayer = new MediaPlayer() before clicking btnShareOther. That hand-made player is an unprepared shadow player. It stands in for the one the screen would normally build in its result handler for code 101. The test therefore proves the export works when its preconditions are forced. It does not prove that the preconditions the screen builds for itself are enough.

The flow a user follows is already half covered by songPickedThroughDialogPlaysWithVideo. It clicks btnShareOther, picks tvaddmusic in the dialog, runs SongEditActivity, clicks the one song and delivers the RESULT_OK back to the screen. That test stops at play and pause. Nothing carries this state on into the export, so a regression would go unnoticed if the export depended on something only the hand-made setup provides.

The checks on the output are also weaker than they could be. For the MP4 the only content check is that ffprobe prints "video\naudio" for stream=codec_type. A file whose audio is a few milliseconds long, or whose video is cut short, would pass as long as both streams exist. For the GIF the test decodes every frame into the null muxer, which proves ffmpeg can read it. It does not prove the file is a GIF rather than some other container that merely carries the .gif suffix.

I plan three small helpers so that the old test and the new one share one path instead of repeating it.

probe runs ffprobe with -v error, the given -show_entries value and -of csv=p=0, and returns the trimmed text. That is exactly the call mp4ExportWithSong makes inline now, so the stream check keeps its meaning.

awaitMp4Export clicks btnShareOther, polls peekNextStartedActivity for up to 30 seconds as the old test did, asserts that the started class is SaveShareActivity, and returns the file named by the videoPath extra. Before clicking it drains getNextStartedActivity until that returns null. In the dialog flow the screen has already started SongEditActivity for result. Without the drain, the peek could see that earlier intent and the class assertion would fail for the wrong reason. In the old test nothing should be pending, so the drain does nothing there.

assertMusicVideo keeps the existing name and folder assertion, "MusicVideo\\d{8}_\\d{6}\\.mp4" inside a folder named MusicVideo, and the "video\naudio" stream check. It adds a duration check: format=duration parsed as a double must be 2.0 within 0.5. Both inputs are generated in media() with d=2, the testsrc video and the sine tone, so an honest mux lands near 2.0. Typical ffprobe output is something like "2.000000" or "2.021333", and both pass. A truncated output reading "0.023220", or a doubled one near "4.0", fails. I chose a tolerance rather than an exact value because encoder priming and padding make the container duration drift by a frame or an AAC packet. Half a second is loose enough for that and still catches a wrong cut.

mp4ExportWithSong then keeps its setup, including the hand-assigned player, and ends with assertMusicVideo(awaitMp4Export(a)). Its comments are shortened to match, since the polling and naming now live in the helpers' own comments. Every check it made before it still makes, and one more is added.

The new test, mp4ExportAfterSongPickedThroughDialog, repeats the dialog steps of the playback test. It omits the assertions that test already owns and never touches a.audioPlayer itself. After receiveResult it calls the same two helpers. If the player prepared by the screen, together with the song stored by SongEditActivity, is enough for the export, the test passes with the same name, stream and duration checks as the direct path. I considered extending songPickedThroughDialogPlaysWithVideo instead. But that test ends with video and song paused after two taps, and mixing a 30-second export wait into a playback test would blur what each one pins down. A separate test also keeps a failure pointed at the right place.

For the GIF I add one assertion right after the null decode: probe of stream=codec_name must be exactly "gif". A GIF has one stream, so csv output with trim gives a single word. This is stricter than decoding, and it does not depend on the frame size or frame rate the screen picks, which I would only be guessing.

Edge cases: SelectEffectActivityTest.run is already used with new String(...) and inside a method that throws Exception, so probe follows the same form. Every helper that polls or probes declares throws Exception, and the new test does too. The ListView from songs.findViewById is cast inline because it is only used once. Nothing in the behaviour of ShowResultActivity is assumed beyond what the existing tests already rely on: the dialog, request code 101, the videoPath extra, SaveShareActivity as the next start, and the MusicVideo naming. The only new expectations are that the export works after the dialog path, that its length matches its two-second inputs, and that the GIF's stream is encoded as GIF.

@@ -66,6 +66,40 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
 
+    /**
+     * Runs ffprobe on the file for the given entries and returns its trimmed output, one value
+     * per line.
+     */
+    String probe(String path, String entries) throws Exception {
+        return new String(SelectEffectActivityTest.run("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", path)).trim();
+    }
+
+    /**
+     * Drops earlier started activities such as the song list, clicks the share button and polls
+     * for up to 30 seconds until SaveShareActivity starts, then returns the file it was given.
+     */
+    File awaitMp4Export(ShowResultActivity a) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        a.findViewById(R.id.btnShareOther).performClick();
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null, 30000);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("videoPath"));
+    }
+
+    /**
+     * The output is MusicVideo, eight digits, an underscore, six digits and .mp4 inside a folder
+     * named MusicVideo. ffprobe prints one codec type per line, so the file must hold one video
+     * stream followed by one audio stream, and it must last about as long as the two-second inputs.
+     */
+    void assertMusicVideo(File mp4) throws Exception {
+        assertTrue(mp4.getPath(), mp4.getName().matches("MusicVideo\\d{8}_\\d{6}\\.mp4") && mp4.getParentFile().getName().equals("MusicVideo"));
+        assertEquals("video\naudio", probe(mp4.getPath(), "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(probe(mp4.getPath(), "format=duration")), 0.5);
+    }
+
     @Test
     public void gifExport() throws Exception {
         ShowResultActivity a = start().get();
@@ -78,6 +112,8 @@
         assertTrue(gif.getPath(), gif.getName().matches("PhotoEffect\\d{8}_\\d{6}\\.gif") && gif.getParent().equals(new File(video).getParent()));
         // Decoding every frame into the null output checks that ffmpeg can read the GIF.
         TestSupport.ffmpeg("-i", gif.getPath(), "-f", "null", "-");
+        // ffprobe finds a single stream in it, encoded as GIF.
+        assertEquals("gif", probe(gif.getPath(), "stream=codec_name"));
         // The GIF is handed to the media scanner, and the video keeps playing through the export.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
         assertTrue(a.videoView.isPlaying());
@@ -149,20 +185,22 @@
         MyApplication.appData.setSelectedSong(new VideoInfo(song));
         ShowResultActivity a = start().get();
         a.audioPlayer = new MediaPlayer();
-        // With a song already selected the same button starts the export; SaveShareActivity's
-        // start is polled for up to 30 seconds.
+        // With a song already selected the same button starts the export.
+        assertMusicVideo(awaitMp4Export(a));
+    }
+
+    @Test
+    public void mp4ExportAfterSongPickedThroughDialog() throws Exception {
+        ShowResultActivity a = start().get();
         a.findViewById(R.id.btnShareOther).performClick();
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null, 30000);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
-        File mp4 = new File(next.getStringExtra("videoPath"));
-        // The output is MusicVideo, eight digits, an underscore, six digits and .mp4 inside a
-        // folder named MusicVideo.
-        assertTrue(mp4.getPath(), mp4.getName().matches("MusicVideo\\d{8}_\\d{6}\\.mp4") && mp4.getParentFile().getName().equals("MusicVideo"));
-        // ffprobe prints one codec type per line, so the file must hold one video stream followed
-        // by one audio stream.
-        assertEquals("video\naudio", new String(SelectEffectActivityTest.run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type", "-of", "csv=p=0", mp4.getPath())).trim());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvaddmusic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        SongEditActivity songs = Robolectric.buildActivity(SongEditActivity.class, request.intent).setup().get();
+        ((ListView) songs.findViewById(R.id.lvSongs)).performItemClick(null, 0, 0);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The song picked through the dialog and the player the result prepares are enough for
+        // the same button to export now, without a player set by hand.
+        assertMusicVideo(awaitMp4Export(a));
     }
 
     @Test
